The image type enum can only identify an image by sniffing its leading bytes. Nothing links a type to a file extension. Code that names a thumbnail or download has to invent its own extension. Code that gets a file by name has to keep its own table to find the MIME type before it has the bytes. Each type should know its usual file extension, and there should be a way to go from an extension or file name to the matching type. Unrecognised names should fall back to the unknown type, just as unrecognised bytes do. Byte sniffing must behave exactly as it does now.

Each constant of the enum pairs a magic number with a MIME string. `determineType` walks `values()`, copies as many leading bytes of the image as the constant's magic number is long, and keeps the last type whose bytes match, falling back to `UKNOWN`. The only ways out of a constant are `getMagicNumber`, `getMagicString` and `getTypeString`. The thumbnail helper calls `determineType` and then `getTypeString`, so today the enum serves one direction only: bytes in, MIME string out.

The gap is the file-name side of the same job. Whoever writes an image to disk or builds a download name has to decide between "jpg" and "jpeg" or "tif" and "tiff" somewhere else. Whoever receives a file called "scan.TIFF" has no way to get `TIFFI` and its MIME string without first reading the content. That knowledge belongs next to the magic numbers and MIME strings, because it describes the same formats.

I want each constant to carry its file extensions, with the first one as the preferred spelling. BITMAP gets "bmp", GIF "gif", JPEG "jpg" and "jpeg", PNG "png", and both TIFF byte orders get "tif" and "tiff". `UKNOWN` gets "bin", the usual extension for an octet stream, so that `getFileExtension` never has to return null. The new parameter is a varargs trailing the MIME id in the constructor. It is stored with `Arrays.copyOf`, the same defensive copy the constructor already makes of the magic number. The existing constructor arguments and the order of the constants stay as they are. `determineType` walks `values()` and keeps the last match, so the order matters even though no two magic numbers currently collide.

For the reverse direction, I considered a lookup by MIME string. The enum itself shows why that is weaker. `TIFFI` and `TIFFM` share "image/tiff", so a MIME lookup cannot tell them apart, and callers already hold the MIME string only after they have a type. A lookup by extension serves the case that is actually missing. A new static `fromFileExtension` takes a bare extension, one with a leading dot, or a whole file name. It keeps only what follows the last dot, lower-cases it with `Locale.ROOT` so the result does not depend on the platform locale, and returns the first constant whose extensions contain it. The first match is returned on purpose, unlike the last match in `determineType`. For "tif" that gives `TIFFI`, which I state in the doc comment because a name cannot reveal the byte order. Callers that need the exact variant should still sniff the bytes. `Locale` becomes the only new import.

Here are some edge cases. A name without any dot, such as "photo", makes `lastIndexOf` return -1, so the whole string is compared. It matches nothing and gives `UKNOWN`. A trailing dot leaves an empty extension, which also falls through to `UKNOWN`. A double extension like "archive.tar.gz" is reduced to "gz", which is unknown. "file.bin" finds `UKNOWN` through its own extension, which is the same answer as the fallback, so there is no inconsistency. I do not guard against a null name. The method documents that it inspects a name, and a null here is a caller bug rather than an unknown format.

Some examples. Today "holiday.JPEG" cannot be resolved at all. After the change, `fromFileExtension("holiday.JPEG")` strips to "jpeg", matches the second extension of `JPEG`, and `getTypeString()` on the result gives "image/jpeg". `fromFileExtension(".png")` yields `PNG`. `TIFFM.getFileExtension()` returns "tif", the first entry in its list. `UKNOWN.getFileExtension()` returns "bin". `determineType` and the three existing getters are untouched, so the thumbnail helper and the sniffing tests get exactly what they get now.

Nothing else in the file has to move. The static `LOGGER` block stays where it is. The new method does not log, because it has none of the byte inspection that the debug lines in `determineType` describe. The new `extensions` field sits with the other private finals and is never exposed as the raw array.

Tests should pin several things. The preferred extension of every constant should be checked, including "bin" for `UKNOWN`. Mixed case and a leading dot should resolve. A full file name such as "a/b/photo.Png" should give `PNG`, since only the text after the last dot counts. Both "tif" and "tiff" should give `TIFFI`. A name with no dot, a trailing dot and an unknown extension should each give `UKNOWN`. A round trip check is also worth having. For every constant except `TIFFM`, `fromFileExtension(type.getFileExtension())` should return the same constant. `TIFFM` maps to `TIFFI`, which is the documented limitation. Finally, the existing `determineType` assertions should stay as they are, to show that sniffing is unchanged.

@@ -2,22 +2,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public enum ImageMimeTypes
 {
-    BITMAP(new byte[] { 0x42, 0x4D }, "image/bmp"),
-    GIF(new byte[] { 0x47, 0x49, 0x46, 0x38 }, "image/gif"),
-    JPEG(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }, "image/jpeg"),
-    PNG(new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A }, "image/png"),
-    TIFFI(new byte[] { 0x49, 0x49, 0x2A, 0x00 }, "image/tiff"),
-    TIFFM(new byte[] { 0x4D, 0x4D, 0x00, 0x2A }, "image/tiff"),
+    BITMAP(new byte[] { 0x42, 0x4D }, "image/bmp", "bmp"),
+    GIF(new byte[] { 0x47, 0x49, 0x46, 0x38 }, "image/gif", "gif"),
+    JPEG(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }, "image/jpeg", "jpg", "jpeg"),
+    PNG(new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A }, "image/png", "png"),
+    TIFFI(new byte[] { 0x49, 0x49, 0x2A, 0x00 }, "image/tiff", "tif", "tiff"),
+    TIFFM(new byte[] { 0x4D, 0x4D, 0x00, 0x2A }, "image/tiff", "tif", "tiff"),
     /**
      * the file type is unknown
      */
-    UKNOWN(new byte[] { 0x00, 0x00, 0x00, 0x00 }, "application/octet-stream");
+    UKNOWN(new byte[] { 0x00, 0x00, 0x00, 0x00 }, "application/octet-stream", "bin");
 
 
 
@@ -32,6 +33,13 @@
     public String getTypeString()
     {
         return typeString;
+    }
+    /** return the preferred file extension for this type, without a leading dot.
+     * @return the preferred extension in lower case
+     */
+    public String getFileExtension()
+    {
+        return extensions[0];
     }
     /** return the Image Mime Type that matches the provided Sequence of bytes.  If it
      * does not match a known type, UKNOWN will be returned.
@@ -57,22 +65,47 @@
         LOGGER.debug("matched: " + matched);
         return matched;
     }
+    /** return the Image Mime Type whose file extension matches the provided name.
+     * The name may be a bare extension ("png"), an extension with a leading dot
+     * (".png") or a file name ("photo.PNG"); only the text after the last dot is
+     * used and case is ignored.  Both TIFF byte orders share their extensions, so
+     * they resolve to TIFFI.  If the extension is not known, UKNOWN will be returned.
+     * @param name the extension or file name to inspect
+     * @return the first matching type, or UKNOWN
+     */
+    public static ImageMimeTypes fromFileExtension(String name)
+    {
+        final String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        for(ImageMimeTypes type : values())
+        {
+            for(String candidate : type.extensions)
+            {
+                if(candidate.equals(extension))
+                {
+                    return type;
+                }
+            }
+        }
+        return UKNOWN;
+    }
 
 
     private static final Logger LOGGER;
     private final byte[] magicNumber;
     private final String magicString;
     private final String typeString;
+    private final String[] extensions;
 
 
     static {
         LOGGER = LoggerFactory.getLogger(ImageMimeTypes.class);
     }
 
-    private ImageMimeTypes(byte[] magicNumber, String mimeId) {
+    private ImageMimeTypes(byte[] magicNumber, String mimeId, String... extensions) {
         this.magicNumber = Arrays.copyOf(magicNumber, magicNumber.length);
         this.magicString = new String(this.magicNumber, StandardCharsets.ISO_8859_1);
         this.typeString = mimeId;
+        this.extensions = Arrays.copyOf(extensions, extensions.length);
     }
 
 
